The withdrawal screen opens its two child screens, the withdrawal records and the account add/modify screen, through two hand-copied fragment transactions. Each one adds the child to the container if needed, shows it, hides this screen and commits. The records branch also writes the payee name into the arguments twice on first open. I want one shared way of bringing a child screen forward so the two paths cannot drift apart. What the user sees must not change.

In onClick, the iv_cash_record and tv_cash_add cases each begin their own transaction, ft2 and ft3. Each adds its child to R.id.fl_red_gift when isAdded() is false, shows the child, then hides this fragment and commits. The sequence is identical apart from the fragment and the variable name. The records case also begins ft2 before it checks result for null, so on the toast path a transaction is opened and then thrown away.

The records case has a second duplication. When cashRecordfragment is null it is created, "payname" goes into bundle and setArguments is called. Because a newly created fragment is never added, the isAdded() branch then runs too, and it puts the same key into the same bundle and calls setArguments again. The first write does nothing that the second does not repeat. A fragment that already exists but is not added only goes through the second branch. So "write the payee name whenever the fragment is not added" covers every case the two blocks cover today.

I am moving the add-show-hide-commit sequence into one private helper that takes the child Fragment. It begins its own transaction, so neither case holds a transaction object any longer. I considered folding the argument setup into the helper as well. However, the two children prepare their arguments differently. The records child only gets new arguments when it is not added. The account child gets a fresh bundle3 every time, with the type chosen from the "添" label. Keeping argument setup in each case and sharing only the transaction keeps both behaviours exactly as they are.

The order of operations matters. The records case still calls isAdded() and setArguments before the helper runs. isAdded() cannot change until the commit executes, so the helper's own isAdded() check gives the same answer. For the account case, the original called setArguments after ft3.add but before commit. Nothing in a transaction runs before commit, so calling setArguments before the helper begins the transaction is equivalent. The null-result path still shows "无提现记录" and commits nothing, and the field bundle is still assigned before that check, as it is now.

Two examples. On the first tap of the record button with a response present, the current code writes "payname" twice, calls setArguments twice and commits add, show and hide. The new code writes it once, calls setArguments once and commits the same add, show and hide. On a later tap while the records child is still added, both versions leave its arguments alone and only show it and hide this screen. For the account button, the type 1 or 2 bundle with memberid, alipayid and alipayname still reaches the child each time. A test should pin down that the first and repeated record taps, and the add-mode and modify-mode account taps, produce the same fragment visibility and arguments as before. It should also check that a tap before the member response arrives only shows the toast.

@@ -376,7 +376,6 @@
                 break;
             case R.id.iv_cash_record:
 
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
                  bundle = new Bundle();
                 // The member response has not arrived yet, so there is no payee name to pass; the
                 // toast is shown and nothing is committed.
@@ -385,29 +384,19 @@
                     break;
                 }
                 // The record fragment is built once and reused; the payee name is written into its
-                // arguments again each time it is attached.
+                // arguments each time it is attached.
                 if (cashRecordfragment == null) {
                     cashRecordfragment = new CashRecordFragment(mContext, this, titleChangedListener, this, onFragmentCreateListener);
+                }
+                if (!cashRecordfragment.isAdded()) {
                     bundle.putString("payname", result.data.wd_name);
                     cashRecordfragment.setArguments(bundle);
-
-                }
-                if (!cashRecordfragment.isAdded()) {
-                    ft2.add(R.id.fl_red_gift, cashRecordfragment);
-                    bundle.putString("payname", result.data.wd_name);
-                    cashRecordfragment.setArguments(bundle);
-                }
-                ft2.show(cashRecordfragment);
-                ft2.hide(this)
-                    .commit();
+                }
+                showChildFragment(cashRecordfragment);
                 break;
             case R.id.tv_cash_add:
-                FragmentTransaction ft3 = getFragmentManager().beginTransaction();
                 if (cashAddModifyFragment == null) {
                     cashAddModifyFragment = new CashAddModifyFragment(mContext, titleChangedListener, this, this, this, onFragmentCreateListener);
-                }
-                if (!cashAddModifyFragment.isAdded()) {
-                    ft3.add(R.id.fl_red_gift, cashAddModifyFragment);
                 }
                 Bundle bundle3 = new Bundle();
                 // Type 1 opens the account screen in add mode, type 2 in modify mode, chosen from
@@ -424,8 +413,7 @@
                 bundle3.putString("alipayid",mAlipayId);
                 bundle3.putString("alipayname",mAlipayname);
                 cashAddModifyFragment.setArguments(bundle3);
-                ft3.show(cashAddModifyFragment);
-                ft3.hide(this).commit();
+                showChildFragment(cashAddModifyFragment);
                 break;
             case R.id.iv_red_gift_cash:
 
@@ -464,6 +452,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings a child screen forward in fl_red_gift: adds it if it is not attached yet, shows it
+     * and hides this fragment in one committed transaction.
+     */
+    private void showChildFragment(Fragment child) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (!child.isAdded()) {
+            transaction.add(R.id.fl_red_gift, child);
+        }
+        transaction.show(child);
+        transaction.hide(this).commit();
     }
 
     /**
